The account entry on the settings screen gets its summary only when the screen is built. If the user picks another account while the screen stays open, the entry can keep naming the previous one, which misleads anyone checking which account is active. The summary should follow the stored account whenever it changes, whether the picker or another part of the app changes it. It should use the naming the picker uses: the personal name where branding asks for it, otherwise the account name. What the entry shows on opening and the rows in the picker must stay the same.

The summary of `changeAccountPreference` is filled in one place, the block that attaches `changeAccountListener` while the screen is being built. With the branding flag set, that block takes the personal name of `currentAccount` and falls back to the account name. Without the flag it shows the stored "account" value, with "demo" as the default. Nothing in the block runs again later, so the summary is a snapshot of the moment the screen opened.

The picker is where that snapshot goes stale. When the user taps a real account, the handler stores its name under "account" and posts a `ChangeUserEvent`, but it never touches the entry the user has just come from. Some receiver of the event may rebuild the screen and so hide the problem, but that still has to be checked, and this fragment should not depend on it for its own text.

The fragment already has the right hook. It implements `onSharedPreferenceChanged`, which today reacts to "transparent_status_bar_preference" and ignores every other key. The "account" key is simply one of those ignored keys. Handling it there ties the summary to the stored value itself rather than to one particular way of changing it.

The obvious alternative is to set the summary directly in the picker's click handler. That takes fewer lines, but it covers only a switch made from the picker. An account added through the login flow is probably stored by the code that receives the login result, outside this handler, and the entry would miss it. Subscribing to `ChangeUserEvent` has a similar weakness, because it works only if every writer also posts the event.

Order matters in the picker: the name is stored first and the event is posted afterwards. On Android, a preference listener is called as part of the write when the write happens on the main thread, so the summary is renewed before any receiver has seen the event. At that moment `currentAccount` may still be the previous account; whether it follows the stored value immediately would need checking. I therefore make `updateAccountSummary` read the stored name and look up the matching account by that name, so the result does not depend on the answer.

That lookup calls `AccountManager.get` with the preference's own context instead of using the `accountMgr` field. The field is null while the fragment has no view, and the stored account can change during that time. If the lookup went through the field, it would find no account then, and a branded build would show the plain account name where a personal name is available.

The naming rule needs one home before a third place starts using it. At present the summary block and the picker loop each spell it out: take `personalName`, and if it is null or empty, use the account's name. The picker loop also repeats the whole `AccountItem` construction in both branches of the branding check, although only the first argument differs. I put the rule in `accountDisplayName`, which checks the flag itself, and the loop shrinks to a single `accounts.add` call. The rows keep their text, and the token type argument keeps its "bnx_authtoken" fallback.

When the screen opens, I keep today's source for each case. The branded branch still starts from `currentAccount`, and the other branch still shows the stored value. It would be tidier to call `updateAccountSummary` there as well, but then a branded build would open with the stored account rather than the current one. Those are probably the same account nearly always, but I have no reason to risk a different opening text. The repeated `isVisible` assignments in both branches can go, because the entry is already made visible just above the check.

Take a build without the branding flag, with accounts user17 and user42, where user17 is stored. The screen opens with the summary "user17". If the user picks user42, the present code stores "user42" and posts the event, and nothing here changes the summary, so it still reads "user17". With the new code, the write reaches the "account" case, the lookup finds user42, `accountDisplayName` skips the personal name because the flag is off, and the summary becomes "user42".

Now set the flag, give user17 the personal name "North Depot" and leave user42's personal name empty. The screen opens with "North Depot". After a switch to user42, the present code leaves "North Depot" in place, which is worse than a stale login name because it looks like a deliberate label. The new code gets an empty personal name, falls back to the account name and shows "user42". Switching back to user17 shows "North Depot" again, the same text as its row in the picker.

Two edge cases remain. The stored name may match no account on the device, for instance after an account has been removed, and then the summary shows the stored name itself. A newly added account may also have no user model when its name is stored. In that case `getUserModel` probably returns null and a branded build shows the account name until the screen is next built. That is the fallback the rule already prescribes, and it is still the correct account.

The listener's lifetime deserves a check, since it now does more than recreate the activity. `onDestroy` unregisters the fragment from `preferenceManager.sharedPreferences`, and Android calls `onDestroy` before it detaches a fragment, so a context is still available whenever the callback runs. This relies on the "account" value living in the same preferences file the fragment listens to. The file's own description of the listener suggests so, but I would confirm it. Picking the account that is already stored normally triggers no callback, and the summary is then already right.

The remaining changes are to comments. The file header says the fragment listens for preference changes and recreates its activity for one key, which would no longer be the whole story, so it should mention the account summary too. In the picker, a short comment beside the event explains why no line there sets the summary; otherwise someone could easily add a redundant assignment later. Nothing changes for code outside the fragment: the settings pager adapter still builds it with the no-argument constructor, and the tests still find it by class.

A test should open the settings with two accounts, store the other name under "account", and assert that the entry's summary changes without the fragment being rebuilt. Writing the preference directly, rather than tapping through the picker, proves that other writers are covered as well. With the branding flag set, it should check one account with a personal name and one without, and compare each summary with the matching picker row. A last case should store a name that no account has and expect exactly that name as the summary.

@@ -6,8 +6,8 @@
  * listeners and fills summaries from values read through PREFERENCES, LocaleHelper and
  * AccountGeneral. Most actions open an AlertDialog whose confirm button hands off to HomeActivity,
  * the AccountManager, the Refresher service or the event bus. The fragment also listens for shared
- * preference changes and recreates its activity for one key, and counts rapid taps on the version
- * entry in ee().
+ * preference changes, renewing the account summary for one key and recreating its activity for
+ * another, and counts rapid taps on the version entry in ee().
  */
 package com.cyreza.fragments.settings
 
@@ -295,22 +295,13 @@
             it.onPreferenceClickListener = changeAccountListener
             it.isVisible = true
             if (BRANDING.brabantwater) {
-                val accountGeneral = AccountGeneral.getInstance(it.context)
-                // With the branding flag set, the stored "account" summary is replaced just below
-                // by the current account's personal name. If that name is null or empty, the
-                // account name is used instead.
+                // Shows the account in use as the screen opens; updateAccountSummary takes over
+                // once a different account is stored.
                 it.summary =
-                    PREFERENCES.getString(activity, "account", "demo")
-
-                var name: String? = accountGeneral.getUserModel(accountGeneral.currentAccount)
-                    ?.personalName
-                if (name.isNullOrEmpty()) name = accountGeneral.currentAccount.name ?: ""
-                it.summary = name
-                it.isVisible = true
+                    accountDisplayName(AccountGeneral.getInstance(it.context).currentAccount)
             } else {
                 it.summary =
                     PREFERENCES.getString(activity, "account", "demo")
-                it.isVisible = true
             }
         }
 
@@ -354,6 +345,27 @@
                     }
                     true
                 }
+        }
+    }
+
+    /**
+     * Shows the account named by the stored "account" value. The account is looked up by that name
+     * rather than taken from AccountGeneral, because the picker stores the name before it posts
+     * ChangeUserEvent, when the rest of the app may still be on the previous account.
+     */
+    private fun updateAccountSummary() {
+        changeAccountPreference?.let { preference ->
+            val storedName = PREFERENCES.getString(preference.context, "account", "demo")
+            val accountType = AccountGeneral.getInstance(preference.context).ACCOUNT_TYPE
+            // Does not use accountMgr, which is null while no view exists; the stored value can
+            // change during that time too.
+            val storedAccount = AccountManager.get(preference.context)
+                .getAccountsByType(accountType)
+                .firstOrNull { it.name == storedName }
+
+            // If no account has the stored name, for example because it was removed, the name
+            // itself is shown.
+            preference.summary = storedAccount?.let { accountDisplayName(it) } ?: storedName
         }
     }
 
@@ -382,6 +394,20 @@
         )
     }
 
+    /**
+     * Text that stands for an account in the picker and in the account summary. With the branding
+     * flag set it is the account's personal name; without the flag, or when that name is missing
+     * or empty, it is the account name.
+     */
+    private fun accountDisplayName(account: Account): String {
+        val personalName: String? = if (BRANDING.brabantwater) {
+            AccountGeneral.getInstance(context).getUserModel(account)?.personalName
+        } else {
+            null
+        }
+        return personalName?.takeIf { it.isNotEmpty() } ?: account.name ?: ""
+    }
+
     internal fun showAccountPicker() {
         // The two lists are filled in step for every account except "demo", so index i in accounts
         // and in realAccountsOnly refers to the same Android account.
@@ -392,31 +418,14 @@
             accountMgr?.getAccountsByType(accountGeneral.ACCOUNT_TYPE) ?: emptyArray()
         androidAccounts.forEach { genAccount ->
             if (genAccount.name != "demo") {
-                if (BRANDING.brabantwater) {
-
-                    // With the branding flag set, the row shows the account's personal name and
-                    // falls back to the account name when that name is missing or empty.
-                    var name: String? = accountGeneral.getUserModel(genAccount)?.personalName ?: ""
-                    if (name.isNullOrEmpty()) name = genAccount.name
-
-                    accounts.add(
-                        AccountItem(
-                            name, accountMgr?.getUserData(
-                                genAccount,
-                                "authtokentype"
-                            ) ?: "bnx_authtoken"
-                        )
+                accounts.add(
+                    AccountItem(
+                        accountDisplayName(genAccount), accountMgr?.getUserData(
+                            genAccount,
+                            "authtokentype"
+                        ) ?: "bnx_authtoken"
                     )
-                } else {
-                    accounts.add(
-                        AccountItem(
-                            genAccount.name, accountMgr?.getUserData(
-                                genAccount,
-                                "authtokentype"
-                            ) ?: "bnx_authtoken"
-                        )
-                    )
-                }
+                )
                 realAccountsOnly.add(genAccount)
             }
         }
@@ -455,6 +464,8 @@
                             it, "account", accountName
                         )
 
+                        // Storing the name above also renews the account summary, through
+                        // onSharedPreferenceChanged; the event tells the rest of the app.
                         BusProvider.getInstance()
                             .post(ChangeUserEvent(accountName))
                     } else {
@@ -563,10 +574,13 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Any other key is ignored; a change to this one rebuilds the activity so it is redrawn
-        // with the new setting.
-        if (key == "transparent_status_bar_preference") {
-            activity?.recreate()
+        // Any other key is ignored.
+        when (key) {
+            // Rebuilds the activity so it is redrawn with the new setting.
+            "transparent_status_bar_preference" -> activity?.recreate()
+            // Handled here rather than in the picker, so that a change of account made by any
+            // other code reaches the summary as well.
+            "account" -> updateAccountSummary()
         }
     }
 }
